The tests for percentage splits and share splits only look at who consumed an expense. They never check who paid it or what balances result, so a fault on the paying side of such an expense would go unnoticed. The test for payers has the reverse gap: it reads only the payers' shares per expense. No test gives payers and beneficiaries different kinds of split on the same expense. Please make these tests check both sides of each expense, confirm that each side accounts for the full amount, and cover expenses that combine two kinds of split.

The test class reads an expense from two directions. `consumed` maps the three ids through `getShareAmountPaidForUser`, and `paid` maps them through `getShareAmountPayingByUser`. `balances` reads the net result per person. The tests pick among these by hand, and some of them pick only one. That is where the gaps come from: nothing prompts the author of a test to look at the other side.

The percentage test shows it clearly. For the `taxi` expense of 80 it asserts that `consumed(taxi)` is 40, 20 and 20, then looks at `leftForExpense` and `checkExpense`. It never calls `paid(taxi)` or `balances()`. The share test does the same with `flat`: it pins 22.5, 45 and 22.5 on the consuming side and says nothing about who carried the 90.

The consequence is easy to work through. Suppose a fault made the payers of `taxi` follow the beneficiaries' percentages, so that `paid(taxi)` came back as 40, 20 and 20 instead of 80, 0 and 0. Under the present lines the `consumed(taxi)` assertion still holds, because it never touches that function. With both sides asserted, the test expects 80, 0 and 0 and fails at once. The balances are then pinned too, at 40, -20 and -20, since a pays 80 and consumes 40 while b and c consume 20 each and pay nothing.

The payer test has the mirrored weakness. It asserts 30, 20 and 0 for `byPercent` and 10, 40 and 0 for `byAmount`, but it does not read the consuming side of either expense. Its closing comment says that each 50 costs a 25 and costs b and c 12.5 each, and the balances rest on that. Balances are sums over both expenses, though, so two errors that cancel each other between the expenses would leave them unchanged. Asserting 25, 12.5 and 12.5 for each expense separately turns the comment into a check.

I could simply write a second `assertEquals` next to each existing one. I prefer a small helper, `assertSplit`, which takes the expense and one expected list for each side. Both lists are required parameters, so a test that uses it cannot forget a side. The messages "paid" and "consumed" tell the reader which list is wrong when it fails, which two bare list comparisons would not do. `consumed` and `paid` stay as they are, because a test that wants only one side should still be able to read it.

The helper also compares the sum of each side with `e.amount`. Once the lists match, this is really a check on the expected figures: a typing error such as 40, 20 and 10 for an 80 expense cannot be made to pass by a split that loses the same 10. I compare with `amount` and not with `amountEntry`, because `amount` is the figure the shares are probably built on when a rate applies. I use a delta of 0.0, since all the expected shares here are halves or whole numbers and their sums are exact. A future case with thirds would need a tolerance, but adding one now would only blur the check.

The remaining gap is an expense in which `paying_by_user_advanced` and `paid_for_user_advanced` are both set, with different types. The cases in the percentage, share and payer tests set only one of the two maps. If the calculation ever read the type from the wrong map, none of these expenses would show it clearly, so the new test needs numbers for which the two readings give different results.

The first combined expense is 80, paid by a and b at 75 and 25 percent, with an exact 20 for b on the consuming side. The payers' shares are 60, 20 and 0. The other 60 goes to a and c by weight, two to one, so the consumers' shares are 40, 20 and 20. If b's 20 were taken as a percentage, b would consume 16 instead, and the assertion would fail.

The second expense swaps the kinds, so that each map is tested with each type. The amount is 120, c pays exactly 30 and a pays the remaining 90. On the consuming side a takes 25 percent, which is 30, and b and c split the other 90 evenly at 45 each. Read as an exact amount, a's entry would be 25, and read as a percentage, c's payment would be 36, so both mix-ups are visible. After both expenses the balances are 80, -45 and -35, which add up to zero.

I leave payers split by shares out of this. The payer test covers only types 2 and 1, and whether type 3 is meant to apply to payers still has to be checked before a test fixes it. Every existing expectation stays: the four assertions that move into `assertSplit` keep their exact figures. The comment at the top of the file describes how tests read shares, so it has to mention the new helper as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how ABFEvent splits an expense among those it is for and among those who paid, and how it
  * nets the expenses into balances. Each test builds expenses with the expense helper, which also
- * adds them to the shared event. It then reads per-person shares through consumed and paid, and
- * net positions through balances, always in the order a, b, c. JUnit makes a new instance for each
- * test, so every test starts with no expenses and its balances cover only its own.
+ * adds them to the shared event. It then reads per-person shares through consumed and paid, or
+ * checks both at once through assertSplit, and reads net positions through balances, always in the
+ * order a, b, c. JUnit makes a new instance for each test, so every test starts with no expenses
+ * and its balances cover only its own.
  */
 package gardeto.co.splitexpenses
 
@@ -49,6 +50,17 @@
     private fun paid(e: ABFExpense) = ids.map { event.getShareAmountPayingByUser(event.getUser(it)!!, e, true) }
     private fun balances() = ids.map { event.getBalance(event.getUser(it)!!) }
 
+    /**
+     * Checks who paid an expense and who consumed it. Each side must also add up to the amount, so
+     * expected shares that lose or invent money cannot pass.
+     */
+    private fun assertSplit(e: ABFExpense, whoPaid: List<Double>, whoConsumed: List<Double>) {
+        assertEquals("paid", whoPaid, paid(e))
+        assertEquals("consumed", whoConsumed, consumed(e))
+        assertEquals("sum of paid", e.amount, paid(e).sum(), 0.0)
+        assertEquals("sum of consumed", e.amount, consumed(e).sum(), 0.0)
+    }
+
     @Test
     fun anEqualSplitFollowsEachPersonsWeight() {
         val dinner = expense(100.0)
@@ -87,7 +99,9 @@
         // Type 2 means percentages: a takes 50% of 80, and the other 40 is split between b and c
         // by weight.
         val taxi = expense(80.0) { paid_for_user_advanced = hashMapOf("a" to 50.0, "type" to 2.0) }
-        assertEquals(listOf(40.0, 20.0, 20.0), consumed(taxi))
+        assertSplit(taxi, whoPaid = listOf(80.0, 0.0, 0.0), whoConsumed = listOf(40.0, 20.0, 20.0))
+        // a paid all 80 and consumed 40, so b and c owe the 20 that each consumed.
+        assertEquals(listOf(40.0, -20.0, -20.0), balances())
         // Here the amount left over is in percent: 50 of the 100, for a weight of 2.
         assertEquals(Pair(50.0, 2.0), event.leftForExpense(taxi, ids, taxi.paid_for_user_advanced))
         assertTrue(event.checkExpense(taxi))
@@ -98,7 +112,9 @@
         // Type 3 means shares. c is not listed, so it keeps its weight 1 as its share, while a's
         // listed 1 replaces its weight 2; 90 over shares 1, 2 and 1 gives 22.5, 45 and 22.5.
         val flat = expense(90.0) { paid_for_user_advanced = hashMapOf("a" to 1.0, "b" to 2.0, "type" to 3.0) }
-        assertEquals(listOf(22.5, 45.0, 22.5), consumed(flat))
+        assertSplit(flat, whoPaid = listOf(90.0, 0.0, 0.0), whoConsumed = listOf(22.5, 45.0, 22.5))
+        // The shares apply to those it is for only: a still paid all 90.
+        assertEquals(listOf(67.5, -45.0, -22.5), balances())
         // With shares nothing is left over, so both values are zero.
         assertEquals(Pair(0.0, 0.0), event.leftForExpense(flat, ids, flat.paid_for_user_advanced))
         assertTrue(event.checkExpense(flat))
@@ -107,14 +123,35 @@
     @Test
     fun payersSplitByPercentageOrByAmount() {
         val byPercent = expense(50.0, listOf("a", "b")) { paying_by_user_advanced = hashMapOf("a" to 60.0, "b" to 40.0, "type" to 2.0) }
-        assertEquals(listOf(30.0, 20.0, 0.0), paid(byPercent))
+        assertSplit(byPercent, whoPaid = listOf(30.0, 20.0, 0.0), whoConsumed = listOf(25.0, 12.5, 12.5))
         // a pays exactly 10, and b, the only other payer, pays the remaining 40.
         val byAmount = expense(50.0, listOf("a", "b")) { paying_by_user_advanced = hashMapOf("a" to 10.0, "type" to 1.0) }
-        assertEquals(listOf(10.0, 40.0, 0.0), paid(byAmount))
+        assertSplit(byAmount, whoPaid = listOf(10.0, 40.0, 0.0), whoConsumed = listOf(25.0, 12.5, 12.5))
         assertTrue(event.checkExpense(byPercent) && event.checkExpense(byAmount))
         // Each 50 costs a 25 and costs b and c 12.5 each. a paid 40 against 50, b paid 60 against
         // 25, and c paid nothing against 25.
         assertEquals(listOf(-10.0, 35.0, -25.0), balances())
+    }
+
+    @Test
+    fun eachSideOfAnExpenseKeepsItsOwnKindOfSplit() {
+        // Percentages for the payers, 75 and 25 of 80. For the others b takes exactly 20, and the
+        // other 60 goes to a and c by weight, 2 to 1.
+        val cabin = expense(80.0, listOf("a", "b")) {
+            paying_by_user_advanced = hashMapOf("a" to 75.0, "b" to 25.0, "type" to 2.0)
+            paid_for_user_advanced = hashMapOf("b" to 20.0, "type" to 1.0)
+        }
+        assertSplit(cabin, whoPaid = listOf(60.0, 20.0, 0.0), whoConsumed = listOf(40.0, 20.0, 20.0))
+        // The other way round: c pays exactly 30 and a the remaining 90, while a takes 25% of 120
+        // and b and c, who weigh the same, halve the rest.
+        val tickets = expense(120.0, listOf("a", "c")) {
+            paying_by_user_advanced = hashMapOf("c" to 30.0, "type" to 1.0)
+            paid_for_user_advanced = hashMapOf("a" to 25.0, "type" to 2.0)
+        }
+        assertSplit(tickets, whoPaid = listOf(90.0, 0.0, 30.0), whoConsumed = listOf(30.0, 45.0, 45.0))
+        assertTrue(event.checkExpense(cabin) && event.checkExpense(tickets))
+        // a paid 150 against 70, b paid 20 against 65, and c paid 30 against 65.
+        assertEquals(listOf(80.0, -45.0, -35.0), balances())
     }
 
     @Test
